The main page's title listener is fed from the wrong moment of a navigation. Kind 1 hands the fragment's title listener the web view's title when a page starts loading. At that point the new document has not been parsed yet, so the listener typically gets the previous page's title or none at all. Nothing updates it once the page has actually loaded, so the screen can keep showing a stale title for the page on display. The title should be forwarded once the page has finished loading. Popups (kind 0) should stay as they are.

Today the title handling for kind 1 sits entirely in onPageStarted. After the progress bar is made visible and its fade-in is started, the method reads webViewFragment.onTitleListener. If the listener is set, it invokes it with webView.getTitle(), or with null when no web view is passed. That is the only place in the client that touches the listener. onPageFinished for kind 1 only fades the progress bar out and sets it GONE in the end action.

The cause of the problem is timing. onPageStarted fires when the navigation to a new URL begins, before the response body has been parsed. The title a WebView reports at that moment still belongs to whatever was committed before. On a first load it is usually empty or just the URL. When moving from one page to the next it is typically the old page's title. The real title of the new document only becomes available later in the load. Since nothing forwards the title after that, the listener's last value is the stale one.

Here is an example. The user is on a page titled "Home" and taps a link to a page titled "Docs". Under the present lines the listener is invoked once, from onPageStarted, most likely with "Home", and never hears about "Docs". Under the new lines onPageStarted no longer calls the listener at all. onPageFinished for that navigation calls it with whatever getTitle returns then, which for a normally loaded page is "Docs". On the very first load of the fragment, the listener today probably gets an empty or URL-like value. After the change it gets the loaded document's title.

The fix moves the forwarding out of onPageStarted and into the kind 1 branch of onPageFinished. It sits right after the super call and before the progress bar fade is set up. The ordering relative to the fade does not matter much, because the animation is asynchronous. Putting the title first keeps the user-visible text update independent of the bar's animation.

I also want the listener lookup in one place. So I am pulling it into a small private helper, forwardTitle, which takes the web view. It reads this.fragment.onTitleListener on each call, as the class header promises. It invokes the listener with webView.getTitle(), or with null when the web view is null, exactly as the present inline code does. The null-handling contract of the listener is therefore unchanged: it still gets null when no web view is passed, and it is still skipped when no listener is set. The helper is private, so nothing outside depends on its name.

The code around it suggests an alternative: keep the call in onPageStarted and add a second one in onPageFinished. That would make the listener fire twice per navigation, and the first value would still be the stale one. The UI would briefly flash the old title before correcting itself. Another alternative is to listen for title changes through the chrome client, which is the more precise source. But the chrome client is a separate class that builds its own kind 0 navigation client for popups. Any change there belongs to that class and is outside this fix. Forwarding from onPageFinished stays within this class's job and matches what the header already says kind 1 does.

The header comment needs one adjustment. It says kind 1 "forwards the page title" without saying when. I am making it say the title is forwarded once the page has finished loading, so it describes the new behaviour. The comment above the listener code in onPageStarted about the listener being optional moves into the helper's Javadoc, since that is where the listener is now read. In onPageStarted I leave a short comment explaining why no title is sent there. Otherwise a later reader may reasonably put the call back.

Kind 0 is untouched. Its onPageFinished and onPageStarted branches still just call super, so popups never invoke the listener, as before. shouldOverrideUrlLoading and both onReceivedError overloads are unchanged as well. Link routing, error reporting through WebViewFragment.reportInvalidUrl and the OpenUriInBrowser events behave exactly as today.

Some edge cases deserve thought. A load that fails still ends in onPageFinished, so after an error the listener receives whatever title the error page has. Today it would have received the previous page's title at start, which is no more correct. The error itself is still reported separately through reportInvalidUrl. Redirect chains can probably produce more than one onPageFinished for a single user action. In that case the listener may be called more than once, with the last call carrying the final document's title. That is harmless for a title display and better than one stale value.

Same-document navigations, such as fragment anchors, are another case. They do not go through onPageStarted, so the present code never updated the title for them either. Whether onPageFinished fires for them depends on the WebView implementation, so I am not promising anything new there. This fix is only about full page loads getting the right title.

The change in behaviour that the fragment notices is the moment, and usually the value, of the listener call. It now comes at the end of a load rather than at the start, and it carries the new page's title. The fragment is probably only using this to set a toolbar or screen title. Either way, nothing about its signature or the null contract changes. The fragment's wiring, which creates the client with kind 1 and assigns it to the web view, continues to compile and work unchanged. The chrome client's construction with kind 0 is equally unaffected.

The progress bar logic stays byte for byte the same. onPageStarted still sets the bar VISIBLE (0) before animating alpha back to 1 over 220 ms with an OvershootInterpolator. onPageFinished still fades it to 0 over 220 ms with an AnticipateInterpolator and sets GONE (8) in the end action. Only the title call is moved out of onPageStarted and into onPageFinished ahead of that fade.

A test should pin down four things. First, for a kind 1 client, onPageStarted with a web view whose getTitle returns some value does not invoke the listener. Second, onPageFinished on the same client invokes it exactly once with that value. Third, onPageFinished with a null web view invokes the listener with null. Fourth, a kind 0 client never invokes the listener from either callback. A fake or mocked listener plus a stubbed WebView is enough for all four. Ideally the progress bar's visibility after onPageStarted is also checked, to make sure it did not regress.

@@ -1,7 +1,8 @@
 /*
  * Web view client with two kinds sharing one class. Kind 1 drives the main page's progress bar,
- * forwards the page title and reports load errors through WebViewFragment.reportInvalidUrl. Kind
- * 0, used for popups, keeps the default page and error handling. Both kinds route link clicks the
+ * forwards the page title once the page has finished loading and reports load errors through
+ * WebViewFragment.reportInvalidUrl. Kind 0, used for popups, keeps the default page and error
+ * handling. Both kinds route link clicks the
  * same way: network URLs load in place, and anything else is posted as an OpenUriInBrowser event
  * on the fragment's view model. The fragment's binding and listener are read on each callback, not
  * cached.
@@ -45,6 +46,9 @@
         switch (this.kind) {
             case 1: {
                 super.onPageFinished(webView, url);
+                // The title is forwarded here rather than in onPageStarted: by now the new document
+                // has been parsed, so getTitle describes it instead of the page shown before.
+                forwardTitle(webView);
                 // The bar fades out over 220 ms and is set GONE (8) only in the end action, after
                 // the fade; the end action reads binding again rather than holding a view
                 // reference.
@@ -78,16 +82,24 @@
                 if (animator != null) {
                     animator.start();
                 }
-                // The listener is optional and gets null when no web view is passed.
-                kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener = webViewFragment.onTitleListener;
-                if (listener != null) {
-                    listener.invoke(webView != null ? webView.getTitle() : null);
-                }
+                // No title is forwarded here: at this point getTitle may still return the previous
+                // page's title, so the listener is only called from onPageFinished.
                 return;
             }
             default:
                 super.onPageStarted(webView, url, bitmap);
                 return;
+        }
+    }
+
+    /**
+     * Passes the title of the document currently shown to the fragment's title listener. The
+     * listener is optional, is read on each call and gets null when no web view is passed.
+     */
+    private void forwardTitle(WebView webView) {
+        kotlin.jvm.functions.Function1<? super String, kotlin.Unit> listener = this.fragment.onTitleListener;
+        if (listener != null) {
+            listener.invoke(webView != null ? webView.getTitle() : null);
         }
     }
 
